The bridge handler that sets the session state from the payload's "status" entry forwards whatever int it parses. A mistyped or outdated value from the calling side therefore becomes the session state as readily as a meaningful one. Whoever registers the handler should be able to state, optionally, the inclusive range of statuses it accepts. A status outside that range must leave the session state alone, and a range whose lower end exceeds its upper end should be refused when the handler is set up. Handlers registered without a range must keep forwarding every value as they do today.

The last thing handle does is take an int from the payload with ValueParser.getMapInt under the key "status" and give it straight to SessionManager.getInstance().setState. The comment above that call says so openly: the parsed int goes on as is, with no range or presence check. The session state is shared, so one bad number sent over the bridge affects everything that reads it, and nothing at this point can stop it.

The handler itself cannot know which numbers are meaningful. No constant or enum next to the call describes the valid states, and hard-coding a guess such as zero to some small number could break a status that works today. The knowledge belongs to whoever registers the handler, so the range has to be something they supply. The application registers this class under "/setMatchStatus" with a plain no-argument construction, and that registration must still compile and still forward everything.

That leads to two constructors. The one with two ints takes the lowest and highest accepted status. Declaring it takes away the implicit no-argument constructor, so I have to write that one out, and it delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int satisfies the comparison, which means the default needs no separate "is a range set" flag and no second path through handle. Unlike the public mutable settings above them, the bounds are private and final: they are a promise made at registration, and changing one of them halfway could leave an inverted pair that no check would catch.

I considered clamping an out-of-range status to the nearest bound, but that would put the session in a state nobody asked for. Throwing from handle is also wrong for an option like this, because I would still have to check how the bridge treats an exception from an action handler. Simply not calling setState is the mildest outcome: the session keeps what it had. The callback would be a natural place to report a refusal, but this handler never uses it, and starting to answer through it would be a separate decision about the bridge's behaviour. The class comment should therefore say that a refused status is silent.

Take a payload whose status parses to 7. Under the present lines setState receives 7. With a handler built for 0 to 3, isAcceptedStatus(7) is false because 7 is greater than 3, handle returns, and setState is not called. A status of 3 on the same handler passes, since both ends are inclusive, and setState receives 3 just as it does now. With the no-argument constructor, 7 and even -1 are still forwarded, exactly as at present.

A payload without a "status" entry needs care. What getMapInt yields in that case is decided in ValueParser and still has to be checked; it is probably some default int. I do not add a presence check, because that would change what happens for handlers registered without a range. The value is simply tested like any other, so a range that excludes that default also refuses the missing entry, while one that includes it does not. The comment at the call has to say this, since its present claim that there is no range check would become false.

An inverted range, say 3 to 0, would accept nothing and turn the handler into a silent no-op on the session. That is almost certainly a mistake at registration, so the constructor throws an IllegalArgumentException naming both values. Equal bounds stay legal and mean exactly one accepted status.

The decision lives in a small public method, isAcceptedStatus, so a test can pin the boundaries without involving the shared session: for 0 to 3 it should accept 0 and 3 and refuse -1 and 4, and for the default it should accept both extreme int values. A further test should expect the exception for 3 to 0. One through handle should confirm that a refused status leaves the session state at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge action by first bumping a set of int counters on the instance, which start at
  * 346. It then calls several static helpers and ignores their results and any Throwable they
- * raise. Finally it reads "status" from the payload and passes it to the shared SessionManager
- * instance. The callback argument is never used.
+ * raise. Finally it reads "status" from the payload and, when it lies in the accepted range,
+ * passes it to the shared SessionManager instance. By default the range covers every int, so
+ * nothing is refused. The callback argument is never used, not even for a refused status.
  */
 package app.util5;
 
@@ -35,6 +36,27 @@
     public boolean verbose = false;
     public boolean strictMode = false;
 
+    // Inclusive bounds of the status values that handle() forwards to the session.
+    private final int minStatus;
+    private final int maxStatus;
+
+    /** Forwards every status, whatever its value. */
+    public StatusReporter() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forwards only statuses from minStatus to maxStatus, both inclusive. Any other status leaves
+     * the session state unchanged.
+     */
+    public StatusReporter(int minStatus, int maxStatus) {
+        if (minStatus > maxStatus) {
+            throw new IllegalArgumentException("minStatus " + minStatus + " > maxStatus " + maxStatus);
+        }
+        this.minStatus = minStatus;
+        this.maxStatus = maxStatus;
+    }
+
     public static int packRgb(int r, int g, int b) {
         return Color.rgb(r, g, b);
     }
@@ -55,6 +77,11 @@
 
     public static String getVendorUrl() {
         return System.getProperty("java.vendor.url");
+    }
+
+    /** Tells whether handle() would forward this status to the session. */
+    public boolean isAcceptedStatus(int status) {
+        return status >= minStatus && status <= maxStatus;
     }
 
     @Override
@@ -90,11 +117,15 @@
         try { getVendorUrl(); } catch (Throwable t) {}
         try { packRgb(20, 33, 59); } catch (Throwable t) {}
         try { uuidFromInt(66); } catch (Throwable t) {}
-        // The "status" entry of the payload becomes the session state
+        // The "status" entry of the payload becomes the session state, provided it is accepted
         int status = ValueParser.getMapInt(payload, "status");
 
-        // The parsed int is passed on as is; no range or presence check is made here on the
-        // "status" value.
+        // Only the range is checked. There is no presence check: whatever getMapInt yields for a
+        // payload without "status" is tested like any other value.
+        if (!isAcceptedStatus(status)) {
+            // Refused: the session keeps the state it has.
+            return;
+        }
         SessionManager.getInstance().setState(status);
     }
 }
